The login parameter check treats a login type as configured when its settings are present but empty. An app id or redirect URL made only of spaces, including full-width spaces, passes. So does a Facebook application id or Play services version entry that exists in the manifest bundle with no value. If the bundle or parsed config has not been loaded, the check crashes instead of answering. Such types get offered and only fail inside their strategy. A login type should count as usable only when every value it needs actually holds text.

isLoginParamsValid decides whether a login type has the configuration it needs. It takes the read-only bundle and the parsed ConfigParmsInfo from SDKConfig, then switches on the type. Facebook only asks whether the bundle contains the key "com.facebook.sdk.ApplicationId". Google asks whether the bundle contains "com.google.android.gms.version" and whether checkParam accepts the client id. Every other listed type runs one or two ConfigParmsInfo getters through checkParam. Types without a case fall to default and pass.

The weakness is that both kinds of test check form, not content. checkParam rejects only null and the empty string. Its own javadoc says whitespace-only values still pass. A WeChat app id of three spaces makes TextUtils.isEmpty return false, so checkParam returns true and TYPE_WECHAT_LOGIN counts as configured. The two bundle checks are weaker still. containsKey is true for an entry whose value is an empty string. It is even true for an entry stored with a null value. So a manifest line that declares the Facebook key but resolves to nothing still enables Facebook login as far as this class is concerned.

Blank values are not rare in a config like this. A parsed config file can carry a padded or placeholder value. The SDK is also used in regions where a full-width space can slip into an edited string. A value like that passes here and then reaches a third-party SDK that rejects it. getLoginStrategy and isLoginValid both depend on this answer. The user sees a login option that fails only after it is tapped.

The second gap is the unguarded dereferences. readOnlyConfigBundle.containsKey and configParmsInfo.getWechatAppId() are called without any null check. If SDKConfig has not yet loaded either object, asking about Facebook, Google or any parameterised type throws NullPointerException. The method should answer instead. A config that is not loaded means the values are missing, and missing values should give false, the same as an empty string. The types that fall to default need nothing from either object, so they should keep returning true whatever state the config is in.

For the string values I am changing what checkParam means, not adding a second predicate next to it. Every case that uses checkParam wants "has real text", and none of them has a reason to accept blanks. A separate trimming helper would leave the old loose one in place for the next case someone adds. checkParam is private, so nothing outside this class depends on its looser behaviour.

For blankness I test each character with Character.isWhitespace instead of using String.trim. trim strips only characters up to U+0020. So an ideographic space U+3000 would still count as content. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. I keep the method in its existing shape: the result variable starts false, TextUtils.isEmpty handles null and empty, and the else branch now scans for the first non-whitespace character instead of setting true outright.

The bundle values need their own helper. The bundle holds untyped meta-data, and a manifest entry can come through as a String or as a number. The Play services version is normally an integer resource. A Facebook application id written as a plain number in the manifest also comes through as a number, not a String. If I called getString, a numeric id would come back null and a correctly configured app would be rejected. So the new checkBundleParam returns false for a null bundle or an absent key. Otherwise it reads the value untyped, returns false if the value is null, and passes String.valueOf(value) to checkParam. An Integer version such as 12451000 becomes "12451000" and passes. An empty string or a null entry fails.

In the parameterised cases I put configParmsInfo != null ahead of the getter calls. The && short-circuits, so a missing config object gives false before anything is dereferenced. Google combines both checks: checkBundleParam on the version key, then the null test, then checkParam on the client id. The comment above the Google case stays true, because that case still needs the version entry in addition to the client id, unlike the games-services case. Weibo and TikTok each still require both of their values. I keep the if/else return style the switch already uses, so each case differs from today only in its condition.

Two examples. Suppose the bundle maps "com.facebook.sdk.ApplicationId" to "". Today containsKey is true and isLoginParamsValid(TYPE_FACEBOOK_LOGIN) returns true. With the new lines, checkBundleParam finds the key, reads "", checkParam rejects it, and the method returns false. Suppose instead getWeiboAppKey() returns "wb123" and getWeiboRedirectUrl() returns "\u3000". Today both pass checkParam and Weibo is valid. With the new lines the redirect URL contains only whitespace, so the method returns false.

What callers notice: isLoginParamsValid and isLoginValid now return false for types whose required values are blank, and getLoginStrategy returns null for them. It already returns null for missing parameters, so callers already handle that result. When the bundle or ConfigParmsInfo is null, each parameterised type that reads the missing object gets false instead of a NullPointerException. Nothing changes for configurations whose values already hold text. Padded values such as " abc " still pass, because the check only asks whether text is present and does not change the value the strategy later reads.

isLoginEnabled is left alone. It reads switches and the order list, not parameters, and its contract is separate. isModuleValid also stays as it is, since its javadoc says it checks registration only. The null loginType precondition in the javadoc still holds, because the switch dereferences the enum before any of the new checks run.

Three comments have to change with the code. The class header says getLoginStrategy requires required config to be "present"; it should say present with non-blank values. The getLoginStrategy javadoc should list blank parameters among the null results. The isLoginParamsValid javadoc should state the new rule: blank values, valueless bundle entries and unloaded config objects all count as missing. checkParam's javadoc currently says whitespace-only values pass, which will be false, so it gets rewritten.

A test should pin these down. A bundle entry with "" or a null value for the Facebook key gives false. The Facebook key with an Integer value gives true. A Google setup with an Integer version and a real client id gives true, and gives false if the client id is "  ". A whitespace-only or U+3000-only WeChat, QQ or LINE id gives false. Null ConfigParmsInfo or a null bundle gives false for each parameterised type that reads the missing object and still gives true for TYPE_QUICK_LOGIN and TYPE_AUTO_LOGIN. A normal non-blank configuration keeps every type valid as before.

Some behaviour still has to be checked. I assume SDKConfig can hand back null before it is initialised, which is why the guards are there. If it never does, the guards cost nothing. I also assume Bundle.get is usable here; it is deprecated on newer API levels but still returns the stored object.

@@ -1,8 +1,8 @@
 /*
  * Decides which login methods can run and builds the strategy object for one. Strategy classes are
  * registered per LoginType into a static map, either directly or by class name. getLoginStrategy
- * then requires the type to be enabled (isLoginEnabled), to have its required config present
- * (isLoginParamsValid) and to be registered before handing the class to
+ * then requires the type to be enabled (isLoginEnabled), to have its required config present with
+ * non-blank values (isLoginParamsValid) and to be registered before handing the class to
  * BaseLoginStrategy.createStrategy. Both checks read SDKConfig's read-only bundle or parsed config
  * parameters, and LoginOrderManager's order list, when it exists, takes precedence over the
  * per-type switch keys.
@@ -89,7 +89,7 @@
 
     /**
      * Returns null rather than throwing for every failure: null activity or type, a disabled type,
-     * missing config parameters, or no registered class, so callers must handle null.
+     * missing or blank config parameters, or no registered class, so callers must handle null.
      */
     public final BaseLoginStrategy getLoginStrategy(Activity activity, LoginType loginType, BaseLoginStrategy.PreLoginListener listener) {
         if (activity == null || loginType == null) return null;
@@ -107,13 +107,16 @@
     /**
      * loginType must be non-null, since switching on a null enum throws NullPointerException.
      * Types without a case, such as quick, auto or mobile login, need no parameters and pass.
+     * Every value a case names must hold text: an empty or whitespace-only value, a bundle entry
+     * present with no value, and a bundle or config object that has not been loaded all count as
+     * missing, so the type is reported as not valid rather than failing later in its strategy.
      */
     public boolean isLoginParamsValid(LoginType loginType) {
         Bundle readOnlyConfigBundle = SDKConfig.INSTANCE.getReadOnlyConfigBundle();
         ConfigParmsInfo configParmsInfo = SDKConfig.INSTANCE.getConfigParams();
         switch (loginType) {
             case TYPE_FACEBOOK_LOGIN:
-                if (readOnlyConfigBundle.containsKey("com.facebook.sdk.ApplicationId")) {
+                if (checkBundleParam(readOnlyConfigBundle, "com.facebook.sdk.ApplicationId")) {
                     return true;
                 } else {
                     return false;
@@ -121,46 +124,49 @@
             // Unlike the games-services case below, this one needs the services version key in the
             // bundle as well as a client id.
             case TYPE_GOOGLE_LOGIN:
-                if (readOnlyConfigBundle.containsKey("com.google.android.gms.version")
+                if (checkBundleParam(readOnlyConfigBundle, "com.google.android.gms.version")
+                        && configParmsInfo != null
                         && checkParam(configParmsInfo.getGoogleClientId())) {
                     return true;
                 } else {
                     return false;
                 }
             case TYPE_WECHAT_LOGIN:
-                if (checkParam(configParmsInfo.getWechatAppId())) {
+                if (configParmsInfo != null && checkParam(configParmsInfo.getWechatAppId())) {
                     return true;
                 } else {
                     return false;
                 }
             case TYPE_QQ_LOGIN:
-                if (checkParam(configParmsInfo.getQqAppId())) {
+                if (configParmsInfo != null && checkParam(configParmsInfo.getQqAppId())) {
                     return true;
                 } else {
                     return false;
                 }
             case TYPE_WEIBO_LOGIN:
-                if (checkParam(configParmsInfo.getWeiboAppKey())
+                if (configParmsInfo != null
+                        && checkParam(configParmsInfo.getWeiboAppKey())
                         && checkParam(configParmsInfo.getWeiboRedirectUrl())) {
                     return true;
                 } else {
                     return false;
                 }
             case TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN:
-                if (checkParam(configParmsInfo.getGoogleClientId())) {
+                if (configParmsInfo != null && checkParam(configParmsInfo.getGoogleClientId())) {
                     return true;
                 } else {
                     return false;
                 }
             case TYPE_TIKTOK_LOGIN:
-                if (checkParam(configParmsInfo.getTiktokAppkey())
+                if (configParmsInfo != null
+                        && checkParam(configParmsInfo.getTiktokAppkey())
                         && checkParam(configParmsInfo.getTiktokRedirectUri())) {
                     return true;
                 } else {
                     return false;
                 }
             case TYPE_LINE_LOGIN:
-                if (checkParam(configParmsInfo.getLineChannelId())) {
+                if (configParmsInfo != null && checkParam(configParmsInfo.getLineChannelId())) {
                     return true;
                 } else {
                     return false;
@@ -202,14 +208,36 @@
 
 
     /**
-     * True only for a non-null, non-empty string; whitespace-only values still pass.
+     * True only when the bundle exists and holds a value under the key whose text passes
+     * checkParam. Manifest meta-data can arrive as a String or as a number, so the value is read
+     * untyped and judged by its text.
+     */
+    private boolean checkBundleParam(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        return checkParam(String.valueOf(value));
+    }
+
+    /**
+     * True only for a non-null string holding at least one character that is not whitespace;
+     * empty and whitespace-only values, including full-width spaces, count as missing.
      */
     private boolean checkParam(String param) {
         boolean result = false;
         if (TextUtils.isEmpty(param)) {
             result = false;
         } else {
-            result = true;
+            for (int i = 0; i < param.length(); i++) {
+                if (!Character.isWhitespace(param.charAt(i))) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
